A widget cannot be unlinked from its account. Tapping the account a widget already shows saves the same link again, restarts the widget service and closes the screen, with no visible effect. A user who no longer wants a widget tied to any account has no way to say so. Tapping the already-linked account should instead ask whether to unlink it, and unlink it only if the user confirms.

Today `listItemClicked` reads `previousWidgetId` from the tapped entry, then calls `clearPreviousMappings(clickedWidgetId)`, which resets to 0 every account mapped to the current widget. That includes the tapped account itself when it is already the linked one. The existing comment walks through that case. An account linked to widget 9 and tapped from widget 9 is reset to 0. Then, because `previousWidgetId` is 9, it skips the replace dialog, and the else branch sets it back to 9 and calls `setTotpData`. The net result is a write of an unchanged list, a service restart and `finish()`. The one row that could mean "stop using this account here" does nothing useful.

I want that case to come first, before anything in memory is touched. When `clickedWidgetId` is not 0 and equals `previousWidgetId`, a confirmation dialog asks whether to unlink the account. Only the positive button calls `clearPreviousMappings(clickedWidgetId)`. That sets this entry to 0, since it is the account mapped to the widget, and `setTotpData` then saves the list, restarts the service and closes the screen. The negative button does nothing, and the method returns early, so cancelling leaves the list exactly as it was. That avoids the leftover in-memory unlinking the existing replace path has on cancel. I reuse `clearPreviousMappings` rather than setting 0 by hand, because it also clears any duplicate mapping to the same widget that older saved data might hold. I considered unlinking silently on tap, but the replace path already asks before changing a mapping, and a mistaken tap would otherwise empty a widget.

The `clickedWidgetId != 0` check matters. 0 is both the fallback when `CLICKED_WIDGET_ID` is missing and the value for "no widget". Without the check, every unlinked account tapped in that state would offer to "unlink" itself. With it, that case falls through to the old code unchanged. The comment above `clearPreviousMappings` in `listItemClicked` loses its widget-9 example, because that path now returns before reaching it, so I reword it to point at the new dialog. The header comment describing the tap flow needs the same update. It still has to be checked how the widget service draws a widget that no account maps to. It probably shows an empty or placeholder state, since fresh widgets start out that way before linking.

Two examples for widget 9. First, an account with widget id 9 tapped: today it is saved again as 9 with no prompt. Afterwards a dialog appears. Confirming saves it with widget id 0, and declining leaves it at 9 in memory and on disk. Second, an account with widget id 0 tapped: it skips the new check because 0 ≠ 9, and it is linked to 9 directly, as before. An account on widget 7 still gets the replace dialog.

A test should pin down four things. Confirming on the linked account stores 0 for it. Cancelling leaves every entry's widget id untouched. Tapping any account when `clickedWidgetId` is 0 never shows the unlink dialog. The replace flow for an account on another widget behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Links one stored TOTP account to a single widget id. onCreate loads the account list from
  * STATIC_TOTP_CODES_LIST and falls back to HomeActivity when it is empty. Otherwise it hands the
- * list and the CLICKED_WIDGET_ID to the adapter, whose row taps call listItemClicked. That method
- * first unlinks every account mapped to the widget, then assigns the tapped account, asking for
- * confirmation if the account belongs to another widget. setTotpData then saves the whole list,
+ * list and the CLICKED_WIDGET_ID to the adapter, whose row taps call listItemClicked. Tapping the
+ * account already linked to the widget asks whether to unlink it, leaving the widget empty. For
+ * any other account that method first unlinks every account mapped to the widget, then assigns
+ * the tapped account, asking for confirmation if the account belongs to another widget.
+ * setTotpData then saves the whole list,
  * restarts WidgetService and closes the screen.
  */
 package com.minelix.authservice.controllers.widget;
@@ -139,10 +141,29 @@
 
             int previousWidgetId = totpData.getWidgetId();
 
-            // Runs before the dialog, so if the user cancels, the unlinking stays in memory and is
-            // never saved. Example: an account linked to widget 9, tapped from widget 9, is reset
-            // to 0 here; previousWidgetId is 9, so the else branch sets it back to 9 without
-            // asking.
+            // Tapping the account this widget already shows offers to unlink it, leaving the
+            // widget with no account. Nothing changes in memory unless the user confirms.
+            if(clickedWidgetId != 0 && previousWidgetId == clickedWidgetId){
+                AlertDialog.Builder unlinkDialog = new AlertDialog.Builder(this);
+                unlinkDialog.setTitle("Confirm Unlink");
+                unlinkDialog.setMessage("This account is already linked to this widget, do you wish to unlink it? The widget will no longer show any account.");
+                unlinkDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+                //On pressing confirm button
+                unlinkDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    clearPreviousMappings(clickedWidgetId);
+                    setTotpData(totpData, item);
+                });
+
+                //On pressing cancel button
+                unlinkDialog.setNegativeButton(android.R.string.no, null);
+                unlinkDialog.create().show();
+                return;
+            }
+
+            // Runs before the replace dialog, so if the user cancels, the unlinking stays in memory
+            // and is never saved. The account already linked to this widget never reaches this
+            // point; it is handled by the unlink dialog above.
             clearPreviousMappings(clickedWidgetId);
 
             // Example: an account linked to widget 7, tapped from widget 9, asks first; confirming
